On the inverter selection screen, typing in the search box sends a device request for every single character, so a short search term costs several requests whose results are immediately superseded. Searching should wait until typing pauses briefly, then query once with the final text.

Right now `afterTextChanged` turns load-more on and calls `refreshData()` straight away, so each character typed or deleted is its own request from page 1. Typing "abc" asks for "a", then "ab", then "abc", although only the last answer matters. The earlier ones cost server work and list updates, and if their results arrive out of order an older one can probably overwrite a newer one, since nothing in the watcher ties a result to the text that asked for it.

I want the request to wait for a pause of 300 ms. Posting a `Runnable` on `etSearch` and removing the previous one on each edit does this with plain `View` calls, and it keeps the work on the main thread, where `refreshData` runs today. Skipping requests while another is in flight would be an alternative, but it could drop the final text. With the delay, "abc" typed with gaps shorter than 300 ms gives one request for "abc"; typing "a", stopping for a second and then typing "b" still gives two, which is right because the user paused on "a".

The wait opens a new gap: the box already holds new text while the list still shows the old search. A load-more in that gap would probably fetch a later page for the new text and append it to the old rows. So the edit switches load-more off at once, and the delayed action switches it back on just before it restarts from page 1. A manual pull-to-refresh in the gap can still lead to a second page 1 request, which is redundant but harmless.

A pending search must not outlive the screen, so `onDestroy` removes it along with the watcher. A test should set the text several times in quick succession, check that no request goes out before the delay has passed, then advance the main looper and expect exactly one request carrying the last text. It should also destroy the activity during the wait and expect none. Any existing test that expects a request directly after setting the text has to advance the looper first; that still needs checking.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an I-V diagnosis device from a searchable, paged list and returns the choice
- * to the calling activity. Pull-to-refresh, load-more and every search edit call refreshData,
+ * to the calling activity. Pull-to-refresh, load-more and a pause in search typing call refreshData,
  * which passes the activity's own page counter and the search text to the view model's
  * checkIvDevice. Results arrive through deviceResult, whose observer stops the refresh indicators,
  * replaces the list on page 1 and appends to it on later pages. Tapping a row puts that
@@ -152,6 +152,15 @@
         srlInverter?.autoRefresh(0)
     }
 
+    /** How long typing has to pause, in milliseconds, before the search is sent. */
+    private val searchDelay = 300L
+
+    // Restarts from page 1 with load-more on again, using the text as it stands when this runs.
+    private val searchRunnable = Runnable {
+        srlInverter?.setEnableLoadMore(true)
+        refreshData()
+    }
+
     val textWatch = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -160,11 +169,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Each edit restarts from page 1 with load-more on again, so every keystroke sends a new
-        // request.
+        // Each edit restarts the wait, so only the last one in a burst sends a request. Load-more
+        // stays off meanwhile, as it would append rows of the new search to the old list.
         override fun afterTextChanged(s: Editable?) {
-            srlInverter?.setEnableLoadMore(true)
-            refreshData()
+            srlInverter?.setEnableLoadMore(false)
+            etSearch?.removeCallbacks(searchRunnable)
+            etSearch?.postDelayed(searchRunnable, searchDelay)
         }
     }
 
@@ -174,6 +184,8 @@
     override fun onDestroy() {
         // Detaches the watcher before destruction, so text changes no longer start requests.
         etSearch?.removeTextChangedListener(textWatch)
+        // A search still waiting for its pause is dropped as well.
+        etSearch?.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
 }
